The task carried by the launch intent runs again every time the main screen's onCreate runs. The intent may name a follow-up activity or come from a notification. After a rotation, a restore after process death, or a reopen from the recent apps list, the same task replays. Users then see the follow-up screen or notification target pop up again. It should run once per real launch.

In onCreate the activity calls initComponents and setupActionBar, then passes getIntent() to handleNextTask unconditionally. handleNextTask gives notification intents to NotificationHelper first. Otherwise, for an EXTRA_NEXT_TASK extra, it starts the named activity, with startActivityForResult when EXTRA_NEXT_TASK_BACKSTACK is positive, or it calls onJobTaskRequested for a conversation list. The trouble is that getIntent() is not a one-shot value. When Android recreates the activity after a configuration change or process death, onCreate runs again with the same intent and a non-null saved state. When the user reopens the app from the recent apps list, the original intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all of these cases the task already ran at the first launch, yet it runs again.

Here is an example. The screen is launched with EXTRA_NEXT_TASK naming an activity and EXTRA_NEXT_TASK_BACKSTACK set to 5. Today a rotation recreates the screen, and handleNextTask calls startActivityForResult with request code 5 a second time, stacking a duplicate of the follow-up screen. With the change, onCreate sees a non-null saved state and skips the task. The fragments and back stack are restored by the framework as before. A second example is a notification intent that is opened, backed out of, and later resumed from recents. Today NotificationHelper opens the notification target again. With the change, the history flag stops it.

Another option is to strip the EXTRA_NEXT_TASK extras from the intent after handling them. That does not work for notification intents, whose extras NotificationHelper reads and which I do not want to change here. It also does not help the recents case, where the system hands back the intent as it was originally recorded. Checking the saved state and the launch flag works for both kinds of task without touching handleNextTask. That matters because handleNextTask is also used for result data in onActivityResult (request code 235) and, probably, for onNewIntent, and those paths must keep working exactly as now.

I will put the decision in a small private helper next to handleNextTask and have onCreate consult it before calling handleNextTask. The helper returns false for a non-null saved state. It returns false when the launch flag is present. It returns true otherwise, including for a null intent, since handleNextTask already treats null as handled. Nothing else in onCreate changes order. The subscribers are still registered afterwards, and loadProjectData, fetchNotificationCount and registerPushNotifications still run on every onCreate. Subclasses calling handleNextTask themselves are unaffected, because its signature and behaviour stay the same.

A test should check three things. A fresh launch with EXTRA_NEXT_TASK still starts the follow-up activity once. Recreating the activity with a saved state does not start it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored by onCreate. A new intent delivered to a running activity should still be handled, to show that only the launch path is gated.

@@ -271,6 +271,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the task carried by the launch intent still has to run. The intent stays
+     * the same when the activity is recreated after a configuration change or process death, and
+     * when it is reopened from the recent apps list, so its task has already run in those cases.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+
+        // A saved state means the activity is being recreated and the task ran at the first launch.
+        if (savedInstanceState != null) return false;
+
+        Intent intent = getIntent();
+        if (intent == null) return true;
+
+        // Reopening from recents replays the original intent, including its extras.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -872,9 +889,10 @@
         setupActionBar();
 
         /*
-         * Handle a task passed with the launch intent.
+         * Handle a task passed with the launch intent, but only on a fresh launch, so that a
+         * recreation or a reopen from recents does not run the same task again.
          */
-        handleNextTask(getIntent());
+        if (isFreshLaunch(saved_instance_state)) handleNextTask(getIntent());
 
         /* All Events */
         eventSubscriber = new EventSubscribers();
